A power log stores how long an outage lasted only as a raw count of seconds. Anything that shows a log to a person has to turn that number into readable text itself, and has to decide on its own what a zero or negative value means. The log should offer a readable form of its outage length directly, for example "1h 2m 5s" or "1d 1h 1m 1s", and say plainly whether a real duration was recorded. Equality, hashing, the text form and stored values must not change.

PowerLog holds eight public final fields. One of them, outageDurationSeconds, is a long that the constructor stores exactly as the query row hands it over. The constructor's own comment says that the numeric fields accept any value, so a log can carry a zero, a negative number or a very large count. The class gives no help with any of these. The only text it builds is toString, which prints the raw number after "outageDurationSeconds=". That output is meant for debugging, not for display.

This matters because the program probably shows these logs somewhere. A UI lambda keeps a PowerLog in a public field, so some screen is likely rendering logs. Each such place has to divide by 60, 3600 and 86400 itself, and each has to decide on its own what a zero or negative duration means. Two screens could easily disagree, one showing "0 min" and another "-5s". The knowledge of what the number means belongs with the record that owns it.

I want three things. First, a boolean that says whether the log carries a usable duration. Second, an instance method that returns the readable text for this log's duration. Third, a public static formatter that takes any seconds value. The static form lets other code format a running total or a live outage without building a PowerLog first. Making it static and pure also keeps the class immutable and free of side effects.

For the format I use compact units with no leading zeros: days, hours, minutes and seconds, each written as a number followed by d, h, m or s and separated by single spaces. A unit appears only if it or a larger unit is non-zero, and seconds always appear. So 45 gives "45s", 125 gives "2m 5s", 3725 gives "1h 2m 5s", and 90061 gives "1d 1h 1m 1s". A value of 3600 gives "1h 0m 0s". Keeping the inner zeros keeps the width predictable once the largest unit is known, and it avoids the odd look of "1h 5s". Today every one of these values is available only as the bare number, for example "outageDurationSeconds=3725" inside toString.

I considered reusing the existing formattedDate field or changing toString to print the readable form. Both are wrong. formattedDate is a separate stored column that describes the event's time, not its length. The insert adapter binds it, so its meaning is part of saved data. toString is documented in the class comment as covering the eight fields in order with raw values, and other code or log readers may rely on that exact shape. The readable duration is a derived view, so it goes in new members, and equals, hashCode and toString stay exactly as they are.

Zero and negative durations need a firm rule. The constructor accepts them, and a negative length of time has no meaning. hasOutageDuration therefore returns true only when outageDurationSeconds is greater than zero. The formatter returns "0s" for any value at or below zero instead of producing negative parts. Taking the remainder of a negative long in Java gives a negative result, so without this guard -5 would come out as "-5s" and -3725 would also come out as "-5s". The early return also covers Long.MIN_VALUE, so nothing can overflow. Very large positive values work as well: the day count is a long and simply grows.

The unit sizes become private static final constants next to the fields. The arithmetic then reads as days, hours and minutes rather than bare numbers, and because they are private they add nothing to the public surface. The divisions are exact integer steps. Days come from dividing by SECONDS_PER_DAY. Hours come from the remainder by a day, divided by SECONDS_PER_HOUR. Minutes come from the remainder by an hour, divided by SECONDS_PER_MINUTE. Seconds are the remainder by a minute. For 90061 that is 1 day, then 3661 left giving 1 hour, then 61 left giving 1 minute, then 1 second.

Comments have to stay true. The class header says that equals, hashCode and toString cover the eight fields, and that remains so. I add a sentence saying that the duration helpers are read-only views and do not take part in equality. The constructor comment says that numeric fields accept any value. I extend it to say that the duration helpers treat zero or negative values as no recorded outage, so someone reading the constructor learns where that rule is enforced.

No caller has to change. The constructor signature, the public fields and the three overridden methods stay the same. The query callable still builds logs with the same eight arguments, and the UI field still holds the same type. Nothing about the stored columns or their types changes, so saved databases are unaffected.

A test should pin the formatter across the unit boundaries: 0 and -1 give "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", 86399 gives "23h 59m 59s", 86400 gives "1d 0h 0m 0s", and Long.MIN_VALUE gives "0s". It should also check that hasOutageDuration is false for 0 and true for 1. Another case should build two logs that differ only in outageDurationSeconds and confirm that they are still unequal, and that toString still shows the raw number. Together these show that the new view leaves the record's identity alone.

One thing still needs checking later: whether the screens that show logs already format durations themselves. If they do, they can move to the new method. That move is outside this class and is not needed for the feature to work.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one logged power event, built from query rows by PowerLogQueryCallable and
  * bound into inserts by PowerLogInsertAdapter. equals, hashCode and toString all cover the same
- * eight fields, so two logs match only when every column, id included, matches.
+ * eight fields, so two logs match only when every column, id included, matches. The outage
+ * duration helpers are read-only views of outageDurationSeconds and take no part in equality.
  */
 package app.garnemex.db;
 
@@ -15,10 +16,15 @@
     public final String smsStatus;
     public final long outageDurationSeconds;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * The four text parameters pass Kotlin's null check, which throws on null, so a row holding
      * NULL in any of those columns fails here while it is being read. The numeric fields accept
-     * any value.
+     * any value; the duration helpers treat a zero or negative outageDurationSeconds as no
+     * recorded outage.
      */
     public PowerLog(long id, String eventType, long timestamp, String formattedDate, String messageSent, int recipientCount, String smsStatus, long outageDurationSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -33,6 +39,22 @@
         this.recipientCount = recipientCount;
         this.smsStatus = smsStatus;
         this.outageDurationSeconds = outageDurationSeconds;
+    }
+
+    /**
+     * True when this log carries a positive outage length. Zero and negative values, which the
+     * constructor accepts unchanged, count as no recorded duration.
+     */
+    public final boolean hasOutageDuration() {
+        return this.outageDurationSeconds > 0L;
+    }
+
+    /**
+     * The outage length of this log as readable text, for example "1h 2m 5s". See formatDuration
+     * for the exact rules.
+     */
+    public final String getFormattedOutageDuration() {
+        return formatDuration(this.outageDurationSeconds);
     }
 
     @Override
@@ -98,4 +120,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a count of seconds as days, hours, minutes and seconds, such as "45s", "2m 5s",
+     * "1h 2m 5s" or "1d 1h 1m 1s". A unit is written only when it or a larger unit is non-zero,
+     * and seconds are always written. Zero and negative inputs give "0s".
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return "0s";
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0L) {
+            sb.append(days);
+            sb.append("d ");
+        }
+        if (days > 0L || hours > 0L) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+        if (days > 0L || hours > 0L || minutes > 0L) {
+            sb.append(minutes);
+            sb.append("m ");
+        }
+        sb.append(seconds);
+        sb.append("s");
+        return sb.toString();
+    }
 }
